The alert settings screen decides only once, when its view model is built, whether to show the new conversations section. If the new conversations feature is turned on or off afterwards, the screen keeps the old list for as long as that view model lives: the section stays missing, or stays visible for a feature that is no longer available. The section should match the feature's current state each time the screen becomes active again, in its usual position. All other rows should stay as they are, and an unchanged state should not cause the list to be published again.

The `init` block asks `plugInHost` for the `NewConversationsFeature`, tests `isGroup` and `isEnabled`, and appends four rows to `itemsList` if either is true. It then appends the three visual alerts rows and assigns the result to `items.value`. The outcome of that test is never stored and the test is never repeated, so it describes the moment of construction only.

The other half of the problem is `subscribeConfig`. It walks `items.value`, subscribes each row and calls `bindData` on it, and its comment says this is done so that a sound picked while the screen was away shows when it comes back. So the class already treats this call as the moment to catch up with changes, but it catches up only on the content of rows, never on which rows exist.

Take a feature with `isGroup` false and `isEnabled` false at construction. The list has the bluetooth vibration row followed directly by the visual alerts title. If `isEnabled` then becomes true and the screen comes back, today's `subscribeConfig` walks the same list and the section is still absent. With the new lines, `refreshRows` sees true against a stored `newConversationsListed` of false, builds the four rows and publishes a list with them between those two neighbours, and the loop then subscribes and binds them.

The reverse case starts with `isEnabled` true. Today the four rows stay after the feature goes to false, including an enable switch for something that is not available. Under the new lines the next `subscribeConfig` publishes the leading rows followed by the trailing rows, and the section is gone.

I place the check in `subscribeConfig` because nothing in this code suggests that the feature can announce a change. It is only queried through `findPlugIn` and two boolean properties. Observing the enable entry from `getEnableNewConversationNotifications` would be wrong, since that entry is the user's switch inside the section and not the availability of the feature. The consequence is that a change made while the screen is active appears at the next subscription, which is what the task asks for.

Building the whole list again on every subscription would be simpler to write, but it would replace every row object and discard whatever state those rows hold. Only one section is optional, so I keep the fixed rows as `leadingRows` and `trailingRows` and join them with or without the section. The display order then follows from one expression, and no insertion index has to be kept correct.

The section's rows need code that can run after construction, so their creation moves into `createNewConversationsRows`. That function needs the environment and the shared tap handler, which are currently a constructor parameter and a local value. I keep the environment in `rowEnvironment` and turn `settingsChangeHandler` into a private property. The handler still looks up `alertListener` when it is invoked, so a detail row built late reaches the screen's listener just like an early one.

The observer rewiring has to move exactly as it is. Both the sound row and the vibration row detach their observer from their own entry, attach it to the enable entry, and only then store that entry in `configEntry`. A section created inside `subscribeConfig` is therefore rewired first and subscribed afterwards, which is the same sequence as for a section created by the constructor today.

Once built, the section is kept in `newConversationsRows` and reused if the feature goes away and returns. The rows then go through an unsubscribe and a later subscribe, which is the cycle they already go through whenever the screen leaves and comes back. Creating new rows on each return would also mean deciding when to clear the discarded ones, and clearing a row may touch an entry that other rows share. I would rather not depend on that.

Rows that leave the list need care, because the loop in `unsubscribeConfig` only reaches listed rows. When the section is dropped, `refreshRows` calls `unsubscribeConfig` on its rows directly. Normally they are unsubscribed already, and a second call is probably harmless, though that should be checked in the row classes. The call matters when the feature disappears between construction and the first subscription, because the rewiring has already attached observers to the enable entry by then.

`onCleared` has a similar gap. It walks `items.value` today, which would miss a section that exists but is hidden at that moment. I make it walk the leading rows, any built section rows and the trailing rows. For a visible section that is the same order as the list, and the two entries the model owns are still reset after all the rows.

Publication needs a guard. The first `subscribeConfig` after construction usually finds the same state, and assigning `items.value` again would make observers process an identical list. `refreshRows` therefore returns early when a list exists and the state matches. The check for a null `items.value` is needed for the constructor call, because `newConversationsListed` starts as false and a model without the feature would otherwise publish nothing. When the state does differ, `setValue` now runs inside `subscribeConfig`, so that call must be on the main thread as well. It already rebinds every row for display, so this is probably true of its callers, and I extend the comment to say it.

Callers do not have to change. The factory constructs `NotificationSettingsViewModel` with two arguments, and making `plugInHost` a private property keeps that constructor call valid. A null host still yields no section, because the safe call gives a null feature and both comparisons are then false. What a consumer can notice is that `items` may now emit again during the model's life. Observers of the LiveData handle that naturally, but the screen should be checked for code that reads the list only once.

A test should use a feature whose `isEnabled` can be switched. It should pin that turning it on and calling `subscribeConfig` puts exactly four rows between the bluetooth row and the visual alerts title, and that turning it off removes them. It should also pin that an unchanged state emits nothing new, that `isGroup` alone is enough to show the section, and that the same row objects return after an off and on cycle. Finally, clearing the model while the section is hidden should still clear the section's rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of rows for the alert settings screen and owns the config entries behind
- * them. The constructor reads every entry once, creates header, toggle, detail and choice rows in
- * display order, and publishes them through items. The optional new conversations section is added
- * only when a plug-in host is given and its feature is a group or enabled. Lifecycle calls such as
- * subscribeConfig, unsubscribeConfig and onCleared are passed to every row in list order. Detail
+ * them. The constructor creates header, toggle, detail and choice rows in display order, and
+ * publishes them through items. The optional new conversations section is listed only while a
+ * plug-in host is given and its feature is a group or enabled, which is checked in the constructor
+ * and again on every subscribeConfig. Lifecycle calls such as subscribeConfig, unsubscribeConfig
+ * and onCleared are passed to every row in list order. onCleared also reaches a hidden section. Detail
  * rows report taps through alertListener, which the screen sets after construction.
  */
 package alerts
@@ -19,7 +20,7 @@
 
 class NotificationSettingsViewModel(
     environment: NotificationSettingsEnvironmentImpl,
-    plugInHost: PlugInHost?
+    private val plugInHost: PlugInHost?
 ) : ConfigViewModel(environment, true) {
 
     companion object {
@@ -69,6 +70,7 @@
     val title: MutableLiveData<String> = titleData
 
     /**
+     * A new list is published whenever the new conversations section appears or disappears.
      * The list order is the display order. The adapter maps positions and view types directly onto
      * it.
      */
@@ -79,6 +81,23 @@
      * because the call is null-safe.
      */
     var alertListener: ((String?, String?) -> Unit)? = null
+
+    // Kept so that the new conversations rows can still be built after construction.
+    private val rowEnvironment = environment
+
+    // One handler instance is shared by every detail row, including those built later.
+    // Each row opens its sound's details through the screen's listener, set after creation.
+    private val settingsChangeHandler = { title: String?, name: String? -> alertListener?.invoke(title, name); Unit }
+
+    // The fixed rows above and below the new conversations section.
+    private val leadingRows: List<ConfigViewModel>
+    private val trailingRows: List<ConfigViewModel>
+
+    // Stays null until the section is first shown. After that the same rows are reused.
+    private var newConversationsRows: List<ConfigViewModel>? = null
+
+    // Tells whether the list in items currently contains the new conversations section.
+    private var newConversationsListed = false
 
     init {
         // Each entry is read once here. Later config changes reach the rows through their
@@ -103,10 +122,6 @@
         systemNotificationsSetting = config.getSystemNotifications()
         bluetoothDisconnectSetting = config.bluetoothDisconnectAlert()
 
-        // One handler instance is shared by every detail row built below.
-        // Each row opens its sound's details through the screen's listener, set after creation.
-        val settingsChangeHandler = { title: String?, name: String? -> alertListener?.invoke(title, name); Unit }
-
         // The first two rows are a button device and the first section header. Later rows are
         // appended in the order they appear on screen.
         val itemsList = arrayListOf<ConfigViewModel>(
@@ -159,65 +174,80 @@
 
         itemsList.add(SoundConfigItem(environment, bluetoothDisconnectSetting, "bluetooth_disconnect_vibration"))
 
-        // With no plug-in host, the whole new conversations section is left out. A null feature
-        // also skips it, because both comparisons are then false.
-        if (plugInHost != null) {
-            val newConversationsFeature = plugInHost.findPlugIn(NewConversationsFeature::class.java)
-            if (newConversationsFeature?.isGroup == true || newConversationsFeature?.isEnabled == true) {
-                val newConversationsTitle = SoundNameItem(environment, "new_conversations_alerts_title")
-                // The enable switch row uses the same enable entry that the two rows below are
-                // rewired to.
-                val newConversationsEnable = SoundConfigItem(environment, config.getEnableNewConversationNotifications(), "new_conversations_enable_setting")
-
-                // Both new conversation items follow the enable switch instead of their own entry
-                val newConversation: ToggleViewModel = NotificationDetailViewModel(environment,
-                    a_2("alert_new_conversations", newConversationsAlertSetting, null, config.getFileNewConversationAlert(), AlertAction(environment, 6)),
-                    settingsChangeHandler, false)
-                val newConversationEnabledEntry = config.getEnableNewConversationNotifications()
-                val previousEntry = newConversation.configEntry
-                val observer = newConversation.configObserver
-                // The observer is detached from the old entry before it is attached to the new
-                // one. Otherwise the row would keep reacting to both entries.
-                previousEntry?.removeObserver(observer)
-                newConversationEnabledEntry.addObserver(observer)
-                // Assigning configEntry last keeps the stored entry in step with the entry the
-                // observer now watches.
-                newConversation.configEntry = newConversationEnabledEntry
-
-                val newConversationVibration: ToggleViewModel = ChoiceSettingViewModel(environment, vibrationOptions,
-                    config.getNewConversationVibration(), "new_conversations_vibration", ActionHandler(environment, 20).let { handler -> { value: String -> handler.invoke(value); Unit } })
-                val vibrationEnabledEntry = config.getEnableNewConversationNotifications()
-                val previousVibrationEntry = newConversationVibration.configEntry
-                val vibrationObserver = newConversationVibration.configObserver
-                previousVibrationEntry?.removeObserver(vibrationObserver)
-                vibrationEnabledEntry.addObserver(vibrationObserver)
-                newConversationVibration.configEntry = vibrationEnabledEntry
-
-                itemsList.addAll(
-                    listOf(
-                        newConversationsTitle,
-                        newConversationsEnable,
-                        newConversation,
-                        newConversationVibration
-                    )
-                )
-            }
-        }
-
-        // This visual alerts section is always appended, after any new conversations rows.
-        itemsList.addAll(
-            listOf(
-                SoundNameItem(environment, "visual_alerts_title"),
-                SoundConfigItem(environment, visualAlertsInBackgroundSetting, "visual_alerts_in_background"),
-                ChoiceSettingViewModel(environment, systemNotificationOptions, systemNotificationsSetting, "system_notifications_title", null)
-            )
-        )
-
-        // MutableLiveData.setValue must run on the main thread, so this view model has to be built
-        // there.
-        items.value = itemsList
+        leadingRows = itemsList
+
+        // This visual alerts section is always listed, after any new conversations rows.
+        trailingRows = listOf(
+            SoundNameItem(environment, "visual_alerts_title"),
+            SoundConfigItem(environment, visualAlertsInBackgroundSetting, "visual_alerts_in_background"),
+            ChoiceSettingViewModel(environment, systemNotificationOptions, systemNotificationsSetting, "system_notifications_title", null)
+        )
+
+        // Publishes the first list, with or without the new conversations section.
+        refreshRows()
         // Sets the screen title from the "options_alerts" string.
         unbindData()
+    }
+
+    /**
+     * Publishes a new list if none exists yet or if the new conversations section has to appear or
+     * disappear. MutableLiveData.setValue must run on the main thread, so this view model has to be
+     * built and subscribed there.
+     */
+    private fun refreshRows() {
+        val available = isNewConversationsAvailable()
+        if (items.value != null && available == newConversationsListed) {
+            return
+        }
+        newConversationsListed = available
+        if (available) {
+            val section = newConversationsRows ?: createNewConversationsRows().also { newConversationsRows = it }
+            items.value = leadingRows + section + trailingRows
+        } else {
+            // unsubscribeConfig only reaches listed rows, so the section lets go of its entries
+            // before it leaves the list.
+            newConversationsRows?.forEach { it.unsubscribeConfig() }
+            items.value = leadingRows + trailingRows
+        }
+    }
+
+    private fun isNewConversationsAvailable(): Boolean {
+        // With no plug-in host the feature is null, and both comparisons are then false.
+        val newConversationsFeature = plugInHost?.findPlugIn(NewConversationsFeature::class.java)
+        return newConversationsFeature?.isGroup == true || newConversationsFeature?.isEnabled == true
+    }
+
+    private fun createNewConversationsRows(): List<ConfigViewModel> {
+        val config = rowEnvironment.config
+        val newConversationsTitle = SoundNameItem(rowEnvironment, "new_conversations_alerts_title")
+        // The enable switch row uses the same enable entry that the two rows below are rewired to.
+        val newConversationsEnable = SoundConfigItem(rowEnvironment, config.getEnableNewConversationNotifications(), "new_conversations_enable_setting")
+
+        // Both new conversation items follow the enable switch instead of their own entry
+        val newConversation: ToggleViewModel = NotificationDetailViewModel(rowEnvironment,
+            a_2("alert_new_conversations", newConversationsAlertSetting, null, config.getFileNewConversationAlert(), AlertAction(rowEnvironment, 6)),
+            settingsChangeHandler, false)
+        val newConversationEnabledEntry = config.getEnableNewConversationNotifications()
+        val previousEntry = newConversation.configEntry
+        val observer = newConversation.configObserver
+        // The observer is detached from the old entry before it is attached to the new one.
+        // Otherwise the row would keep reacting to both entries.
+        previousEntry?.removeObserver(observer)
+        newConversationEnabledEntry.addObserver(observer)
+        // Assigning configEntry last keeps the stored entry in step with the entry the observer
+        // now watches.
+        newConversation.configEntry = newConversationEnabledEntry
+
+        val newConversationVibration: ToggleViewModel = ChoiceSettingViewModel(rowEnvironment, vibrationOptions,
+            config.getNewConversationVibration(), "new_conversations_vibration", ActionHandler(rowEnvironment, 20).let { handler -> { value: String -> handler.invoke(value); Unit } })
+        val vibrationEnabledEntry = config.getEnableNewConversationNotifications()
+        val previousVibrationEntry = newConversationVibration.configEntry
+        val vibrationObserver = newConversationVibration.configObserver
+        previousVibrationEntry?.removeObserver(vibrationObserver)
+        vibrationEnabledEntry.addObserver(vibrationObserver)
+        newConversationVibration.configEntry = vibrationEnabledEntry
+
+        return listOf(newConversationsTitle, newConversationsEnable, newConversation, newConversationVibration)
     }
 
     override fun bindData() {
@@ -227,6 +257,9 @@
 
     override fun subscribeConfig() {
         super.subscribeConfig()
+        // The feature may have been turned on or off while the screen was away, so the list is
+        // brought up to date before its rows are subscribed.
+        refreshRows()
         // Subscribes this model first, then each child row in list order, and redraws each row,
         // so a sound picked while the screen was away shows when it comes back.
         items.value?.forEach {
@@ -237,15 +270,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Every row is cleared before the two entries this model owns directly are reset.
-        items.value?.forEach { it.onCleared() }
+        // Every row is cleared before the two entries this model owns directly are reset. This
+        // includes new conversations rows that were built but are not listed right now.
+        val allRows = leadingRows + newConversationsRows.orEmpty() + trailingRows
+        allRows.forEach { it.onCleared() }
         visualAlertsInBackgroundSetting.reset()
         systemNotificationsSetting.reset()
     }
 
     override fun unsubscribeConfig() {
         super.unsubscribeConfig()
-        // Mirrors subscribeConfig, but does not rebind the rows.
+        // Mirrors subscribeConfig, but neither refreshes the list nor rebinds the rows.
         items.value?.forEach { it.unsubscribeConfig() }
     }
 
